Callbacks passed to the permission helpers can still run after the screen that asked is gone. If the activity is destroyed, or the fragment is removed, while the permission prompt is open, the answer is delivered to a dead screen. A callback that touches its context, views or dialogs can then crash. Granted, denied and result callbacks should be skipped when the asking activity has been destroyed or the asking fragment is no longer added. A fragment should be judged by its own state, not its old activity's. Permissions that are already granted must still lead to the granted callback at once.

When a permission is missing, requestPermissionsIfNeeded stores the three callbacks as they come on PermissionsActivity.callbacks and then opens PermissionsActivity. That object is shared, so it outlives whoever made the request. Nothing between storing a callback and running it asks whether the requester still exists. The fragment variant has the same gap: it looks up its activity once, when the request is made, and hands the raw callbacks on.

The prompt is a separate screen and can stay open for as long as the user likes. Meanwhile the asking activity can be destroyed by a configuration change or by the system reclaiming it, and a fragment can be taken out by a transaction. The stored lambda still captures the old instance, so the answer goes to an object whose window or host is gone. This is a lifetime problem in how the helpers hand callbacks over, so the helpers are the right place to solve it, not every caller's lambda.

Take a fragment that asks for CALL_PHONE with a granted callback that calls requireContext(). The permission is missing, the prompt opens, the fragment is removed, and the user accepts. Today the stored lambda is the caller's own, so running it reaches requireContext() on a detached fragment, which throws IllegalStateException. With the guard, the stored lambda first evaluates isAdded, gets false and returns without calling the caller's code. If the fragment is still added, isAdded is true and the callback runs with the same arguments as before.

The simplest idea is to wrap everything inside requestPermissionsIfNeeded with a check on the activity. That is wrong for fragments in both directions. A fragment can be removed while its activity lives on, so the activity check would let the bad call through. A retained fragment can also move to a new activity after a rotation, and checking the old one would discard an answer the fragment can still use. So the check has to come from the requester: I move the shared body into a private function that takes a liveness condition, and the activity entry point passes !isDestroyed while the fragment passes isAdded.

For the activity I check isDestroyed and leave isFinishing out. Destruction is the point after which the instance is definitely unusable, and a wider check would discard more answers than the problem calls for. There is still a consequence callers can notice: an activity that asks, finishes itself and relies on the callback afterwards no longer hears back once it is destroyed. The same goes for the denied and result callbacks. I accept that, because the permission itself stays granted and the next request takes the immediate path.

The already-granted branch stays outside the guard. It invokes grantedCallback synchronously, in the same call as the request, so no time passes in which the requester could disappear. Guarding it would only create new ways to lose a call, for instance for a fragment that has a host but is not currently added. Only the callbacks that are stored for later get wrapped.

Null callbacks need care. PermissionsActivity probably treats a missing callback as nothing to do, but I should not rely on how it tells the cases apart. The guard therefore returns null for null and wraps only real callbacks, so the setters receive null exactly where they do now. The result callback takes an array argument, so it needs its own small wrapper that passes the array through untouched. The guard does not shorten how long the shared object holds on to the lambdas; it only decides whether they run.

A test should request a missing permission, destroy the activity, fire the stored granted, denied and result callbacks, and expect none of the caller's lambdas to run. The same sequence with a live activity should run each one, with the results array unchanged. For fragments I want one case where the fragment is removed under a live activity and one where a retained fragment is added to a new activity after the old one is destroyed; the first must stay silent and the second must be called. A last case should confirm that granted permissions still invoke grantedCallback before the helper returns.

@@ -2,8 +2,8 @@
  * Extension helpers that check runtime permissions and, when any is missing, start
  * PermissionsActivity to request them. The callbacks are stored on the shared
  * PermissionsActivity.callbacks object before the activity starts, and the permissions and
- * rationale travel as intent extras. requestPermissions and the Fragment variant both end up in
- * requestPermissionsIfNeeded.
+ * rationale travel as intent extras. All request variants end up in requestPermissionsWhile, which
+ * keeps the stored callbacks from running once the requesting activity or fragment is gone.
  */
 package br.com.cybenia.obadialer.blocking
 
@@ -24,9 +24,42 @@
 /**
  * Extension method to request permissions through [PermissionsActivity].
  *
- * [grantedCallback] is called right away if all [permissions] are already granted.
+ * [grantedCallback] is called right away if all [permissions] are already granted. Otherwise the
+ * callbacks run when the user has answered, unless this activity has been destroyed by then.
  */
 fun Activity.requestPermissionsIfNeeded(
+    permissions: Array<String>,
+    grantedCallback: (() -> Unit)?,
+    deniedCallback: (() -> Unit)?,
+    resultCallback: ((results: Array<String>?) -> Unit)?,
+    rationale: String?
+) = requestPermissionsWhile(
+    { !isDestroyed }, permissions, grantedCallback, deniedCallback, resultCallback, rationale)
+
+/**
+ * Wraps [callback] so that it is skipped when [isAlive] is false at call time. Null stays null.
+ */
+private fun guardCallback(isAlive: () -> Boolean, callback: (() -> Unit)?): (() -> Unit)? {
+    if (callback == null) return null
+    return { if (isAlive()) callback() }
+}
+
+/**
+ * @see guardCallback
+ */
+private fun guardResultCallback(
+    isAlive: () -> Boolean,
+    callback: ((results: Array<String>?) -> Unit)?
+): ((results: Array<String>?) -> Unit)? {
+    if (callback == null) return null
+    return { results -> if (isAlive()) callback(results) }
+}
+
+/**
+ * [isRequesterAlive] is asked each time a stored callback is about to run, not when requesting.
+ */
+private fun Activity.requestPermissionsWhile(
+    isRequesterAlive: () -> Boolean,
     permissions: Array<String>,
     grantedCallback: (() -> Unit)?,
     deniedCallback: (() -> Unit)?,
@@ -40,9 +73,9 @@
     // Callbacks are set before startActivity, so they are in place by the time PermissionsActivity
     // can run.
     PermissionsActivity.callbacks.apply {
-        setGrantedCallback(grantedCallback)
-        setResultCallback(resultCallback)
-        setDeniedCallback(deniedCallback)
+        setGrantedCallback(guardCallback(isRequesterAlive, grantedCallback))
+        setResultCallback(guardResultCallback(isRequesterAlive, resultCallback))
+        setDeniedCallback(guardCallback(isRequesterAlive, deniedCallback))
     }
     val intent = Intent(this, PermissionsActivity::class.java)
     intent.putExtra("extra_permissions", permissions)
@@ -77,4 +110,7 @@
     deniedCallback: (() -> Unit)? = null,
     resultCallback: ((results: Array<String>?) -> Unit)? = null,
     rationale: String? = null) =
-    activity?.requestPermissions(permissions,grantedCallback,deniedCallback,resultCallback,rationale)
+    // The fragment's own state decides: it can be removed while the activity lives on, or be
+    // retained and added to a new activity.
+    activity?.requestPermissionsWhile(
+        { isAdded }, permissions, grantedCallback, deniedCallback, resultCallback, rationale)
